Taking one particular item out of the anonymous stack gets slower as the stack grows: the whole list may be searched and everything above the item is moved down, all while the stack is locked against pushes and pops. The cost of removing an item should not depend on how many items are stacked or where the item sits.

Pop order, the order of the verbose dump and the trimming of empty items must stay as they are. Removal should match the very item instance passed in. An item pushed again while still stacked should just move to the top.

The stack keeps its items in an ArrayList with the top at the end. That suits pushing and popping, which touch only the last slot. It does not suit `remove(CacheItem)`, which hands the item to `ArrayList.remove(Object)`. That call compares from index 0 upwards until something equals the item, then copies every later reference one slot down. Both steps run inside `synchronized (this)`, so a push, which takes the same monitor, waits for them.

`CachedObjectGroup` calls `anonymous.remove(item)` with a single item, probably when the global LRU evicts it or when the item is dropped for some other reason. Eviction tends to choose old items, and old items sit near the bottom. The search is then short, but the move is at its longest. If the item has already left the stack, the search runs over the full list and finds nothing.

Take a stack of 1000 items, I0 at the bottom and I999 on top. Today `remove(I0)` matches at once and then shifts 999 references. `remove(I998)` needs 999 comparisons and shifts one reference. Removing an item that is not there costs 1000 comparisons. So one end of the stack pays in copying and the other pays in searching, and no position in a tall stack is cheap except the very bottom of the search or the very top of the shift, never both.

The cause is that an item's place is known only as an index, and indexes change whenever something below goes away. I want a place that stays put. A doubly linked chain gives that, and a map from item to its link makes the place directly reachable. Removal then becomes one lookup and two reference updates. For `remove(I0)` in the example, `bottom` becomes the entry of I1 and that entry's `below` becomes null; the other 998 entries are not touched. Removing an absent item is a single lookup that returns null, after which nothing happens.

An ArrayDeque would be the smaller step. It searches from the head and shifts the shorter side, so removing the bottom item would be cheap. An item from the middle would still be searched for and moved around, though, and a missing item would still cost a full pass. Leaving a marker in the slot instead of shifting is another option, but then the size in the dump, the emptiness check and the trimming would all have to know about markers. LinkedHashSet keeps insertion order, but on older Java versions it has no direct way to reach its last element, which is the one a stack needs most.

I put the chain in a private nested class that keeps the method names the stack already uses, `isEmpty`, `size`, `add` and `remove`. The push, the size line in the dump and the checks around the loops can then stay as they read now. Only places that work with indexes or iterate need new code: the pop, the look at the top item while trimming, and the verbose loop. In the pop loop the item still leaves the stack before `claimItemSynced` is called on it, so the order of steps and the lock order described in the comment there do not move.

The map is an IdentityHashMap. ArrayList uses `equals`, and as long as `CacheItem` does not define its own, which is probably the case, the two agree; that is worth checking. Even if it does, identity is the better rule here. The payload of an item can be claimed while the item is stacked, and a hash that depended on such state would make the entry impossible to find. Removing a different but equal item would also be wrong, since the caller means one specific cache entry. I state the rule in the comment on `remove` so that nobody has to infer it from the map type.

A map has one entry per key, so I have to decide what a second push of the same item means. Today, pushing A, B and A again gives three slots, A B A, and `remove(A)` takes the lower one and leaves B A, so an item that was just removed is still on the stack. With one place per item, the second push moves A to the top: the chain is B A with size 2, and `remove(A)` leaves only B. Pops still meet A first and then B; the only thing gone is a leftover slot for an item that was already popped. Callers probably push each item once, but the comment on `pushSynced` should say what happens otherwise.

The order of steps in that second push matters because emptiness is also read without the lock. In `remove`, `stack.isEmpty()` runs before the monitor is taken. If A were the only item and I unlinked its old entry before linking the new one, `top` would be null for a moment and another thread could take the stack for empty. So `add` links the new entry on top first and unlinks the previous one afterwards. By then the previous entry has a neighbour above it, so unlinking it never writes `top`.

That same unlocked read is the reason `top` is volatile. ArrayList keeps its size in a plain field, so at present a thread outside the lock has no guarantee of seeing a recent push. With `isEmpty` defined as `top == null` on a volatile field, the shortcut reads the latest written value. It remains a shortcut only: an item pushed just after the check is still not removed by that call, as the comment there says. Everything else in the chain relies on the stack's monitor, and I note that on the class.

There is a price in memory. Each stacked item now needs an entry object and room in the map's table, where it used to need one reference. Next to a cached payload this should be small. `CachedObjectGroup` creates its own stack, so there may be many stacks holding few items, and for that reason I pass a small expected size to the map rather than take its default table. The table grows when a stack does.

The verbose dump prints from the bottom to the top today, because it iterates the list from index 0. Someone may read those lines in that order, so the loop starts at `bottom` and follows `above`. This is the one reason the chain keeps a `bottom` reference at all; popping and trimming only need `top`. The size line still prints the number of stacked items, now taken from the map.

A test should push A, B and C, remove B, and expect pops to return the payloads of C and then A. The same should be tried with the bottom and the top item removed, since those are the branches where `bottom` and `top` change, and with the only item, after which the stack must be empty and accept a new push. Removing an item twice, or one that was never pushed, must leave the others alone. Pushing A, B, A and removing A should leave B alone. Trimming deserves a case as well: with a claimed item above a valid one, `isEmpty` must return false and the next pop must deliver the valid payload.

@@ -3,7 +3,8 @@
 import com.renvorio.pacs.logging.ALogger;
 import com.renvorio.pacs.memcache.internal.GlobalLRU;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements the anonymous cache structure.
@@ -11,7 +12,7 @@
 public class AnonymousItemStack {
 	private static final ALogger LOGGER = ALogger.getLogger(AnonymousItemStack.class);
 
-	private ArrayList<CacheItem> stack = new ArrayList<CacheItem>();
+	private final ItemChain stack = new ItemChain();
 
 	private final GlobalLRU globalLRU;
 
@@ -47,7 +48,7 @@
 			// tried until a claim succeeds or the stack is empty.
 			do {
 				// the item will be in the lru at this point
-				CacheItem item = stack.remove(stack.size() - 1);
+				CacheItem item = stack.pop();
 				ret = item.claimItemSynced();
 
 				// thus, the lock order is correct here
@@ -62,7 +63,8 @@
 
 
 	/**
-	 * Adds a CacheItem at the top of the stack, so it will be popped first
+	 * Adds a CacheItem at the top of the stack, so it will be popped first. An
+	 * item that is already on the stack is moved to the top.
 	 */
 	public synchronized void pushSynced(CacheItem item) {
 		stack.add(item);
@@ -72,8 +74,8 @@
 	public synchronized void dumpContent(boolean verbose) {
 		LOGGER.info("size:" + stack.size());
 		if (verbose) {
-			for (CacheItem i : stack) {
-				LOGGER.info("{}", i);
+			for (ItemChain.Entry e = stack.bottom; e != null; e = e.above) {
+				LOGGER.info("{}", e.item);
 			}
 		}
 	}
@@ -104,11 +106,11 @@
 			// Items without a payload are dropped from the top until one with a payload is found,
 			// so the stack is only ever trimmed from the top.
 			do {
-				CacheItem item = stack.get(stack.size() - 1);
+				CacheItem item = stack.peek();
 				if (item.getItemUnsynced() != null) {
 					return false;
 				}
-				stack.remove(stack.size() - 1);
+				stack.pop();
 				globalLRU.removeAnonymousSynced(item);
 			} while (!stack.isEmpty());
 		}
@@ -117,6 +119,10 @@
 	}
 
 
+	/**
+	 * Removes exactly this CacheItem instance, wherever it is on the stack. Does
+	 * nothing if it is not on the stack.
+	 */
 	public void remove(CacheItem item) {
 		// The check before the lock only saves locking; an item added right after it is not
 		// removed.
@@ -129,4 +135,85 @@
 		}
 	}
 
+
+	/**
+	 * The items from the bottom to the top of the stack, each linked to its
+	 * neighbours. The place of an item is looked up by identity, so any item can
+	 * be taken out without a search.
+	 * 
+	 * Everything except isEmpty() needs the lock of the stack.
+	 */
+	private static final class ItemChain {
+
+		private static final class Entry {
+			private final CacheItem item;
+			private Entry below;
+			private Entry above;
+
+			Entry(CacheItem item) {
+				this.item = item;
+			}
+		}
+
+		// every object group has a stack of its own, so the table starts small
+		private final Map<CacheItem, Entry> entries = new IdentityHashMap<CacheItem, Entry>(4);
+		private Entry bottom;
+		// volatile, since isEmpty() is also called without the lock
+		private volatile Entry top;
+
+		boolean isEmpty() {
+			return top == null;
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		CacheItem peek() {
+			return top.item;
+		}
+
+		CacheItem pop() {
+			CacheItem item = top.item;
+			remove(item);
+			return item;
+		}
+
+		void add(CacheItem item) {
+			Entry entry = new Entry(item);
+			Entry previous = entries.put(item, entry);
+			entry.below = top;
+			if (entry.below != null) {
+				entry.below.above = entry;
+			} else {
+				bottom = entry;
+			}
+			top = entry;
+			// unlinked last, so the chain never looks empty in between
+			if (previous != null) {
+				unlink(previous);
+			}
+		}
+
+		void remove(CacheItem item) {
+			Entry entry = entries.remove(item);
+			if (entry != null) {
+				unlink(entry);
+			}
+		}
+
+		private void unlink(Entry entry) {
+			if (entry.below != null) {
+				entry.below.above = entry.above;
+			} else {
+				bottom = entry.above;
+			}
+			if (entry.above != null) {
+				entry.above.below = entry.below;
+			} else {
+				top = entry.below;
+			}
+		}
+	}
+
 }
